Code that wants to offer a claim button has no way to ask the claim-reward manager beforehand whether the screen can open. The only way to find out is to call `showClaimRewards`, which either throws or actually opens the screen. Please add a side-effect-free query that says whether the screen could open right now. When it could, report how many unclaimed rewards are waiting, so that the button can carry a badge. When it could not, give the same error that `showClaimRewards` would throw. `showClaimRewards` itself must keep its checks, their order and its errors.

`showClaimRewards` starts with two preconditions. If `networkMonitor.state.connected` is false it throws `ClaimRewardError` with `NO_CONNECTION`. Otherwise it asks `rewardsManager.getRewards()` for the rewards, keeps those that are not claimed, and throws `NO_UNCLAIMED_REWARDS` if none remain. Both checks sit inline at the top of the function that opens the screen, so their answer cannot be had without going on to open it. The header comment describes what follows a successful check: a shown event, a listener call and the start of `ClaimRewardActivity`. That is far too much for a caller that only wants to decide whether to draw a button.

A caller could rebuild the answer by reading the network state and filtering the rewards itself. It would then own a second copy of the rules, including their order, and the two copies could drift apart. The manager already knows the rules, so the query belongs here and has to run the very code that `showClaimRewards` runs.

I therefore move both checks into one private function, `loadClaimableRewards`, which returns the unclaimed rewards or throws. `showClaimRewards` calls it and lets the error escape, as today. The new `checkAvailability` calls it too, turns a normal return into `Available` with the size of the list, and turns a caught `ClaimRewardError` into `Unavailable`. Any precondition added to the shared function later reaches both callers at once.

A plain Boolean would be smaller, but it would throw away information that the checks already produce. Being offline and having nothing to claim call for different buttons: one may be shown disabled, while the other is better hidden. The number of waiting rewards is also at hand once the list is filtered, and it is what a badge needs. A small sealed class with two cases carries exactly this, and a `when` over it forces the caller to handle both. I nest it in the manager because it has no meaning outside it.

Take a connected device with three rewards, two of them claimed. Today `showClaimRewards` builds a list of one reward and carries on to the screen, and it still does so afterwards. `checkAvailability` gives `Available(unclaimedCount = 1)` for the same state and stops there. If all three rewards are claimed, `showClaimRewards` throws `NO_UNCLAIMED_REWARDS` both before and after, and the query returns `Unavailable` holding an error of that type.

Offline, the connection check comes first, so `getRewards()` is never called and `NO_CONNECTION` wins even if every reward is claimed. I keep that order in the shared function. It matters for the query as well, because `getRewards()` is a call that probably does real work, and a button that is refreshed often should not trigger it when the answer is already known.

The catch is deliberately narrow. Only `ClaimRewardError` becomes a result; any other exception from `getRewards()`, including coroutine cancellation, passes through the query just as it passes through `showClaimRewards`. Treating every failure as unavailable would hide real faults, and swallowing cancellation would break the caller's coroutine. Should `getRewards()` itself ever throw a `ClaimRewardError`, the query reports it, which is right, because opening the screen would fail with it too.

The answer is only a snapshot. The connection can drop, or a reward can be claimed, between the query and a tap on the button. For that reason `showClaimRewards` keeps running the checks itself and does not trust an earlier result, and callers must still handle its errors. The KDoc on the new function says so, since a caller might otherwise drop its error handling.

The signature of `showClaimRewards` and the way the manager is constructed both stay as they are, so `AdComponents.kt`, which builds the manager, needs no change. The comment in `init` says that the callback is registered before any `showClaimRewards` call reads the network state. The query now reads that state as well, so the comment has to name both, and the header comment gains a sentence about the query. The manager is probably reached through some public entry point of the SDK; whether that should offer the query to apps is a separate decision.

Tests should pin down four states for the query: offline, connected with no rewards, connected with every reward claimed, and connected with a mix, where the count covers only the unclaimed ones. The offline case should also verify that `getRewards()` is not called. For the mixed case it is worth asserting that no activity is started and the listener hears nothing. A last pair should check that `showClaimRewards` still throws the same error types offline and with nothing left to claim.

@@ -5,6 +5,9 @@
  * under a random UUID. Then, on the main dispatcher, it records a shown event, notifies the
  * listener and starts ClaimRewardActivity with that id. The entry must be in the map before the
  * activity starts, because the activity looks it up from the intent.
+ *
+ * checkAvailability runs the same checks without opening anything, so that a caller can decide
+ * whether to offer the screen at all.
  */
 package app.rewards
 
@@ -43,26 +46,43 @@
 ) {
 
     init {
-        // Runs once per manager, at construction, before any showClaimRewards call checks
-        // networkMonitor.state.
+        // Runs once per manager, at construction, before any showClaimRewards or
+        // checkAvailability call checks networkMonitor.state.
         networkMonitor.registerCallback()
     }
+
+    /** Tells whether the claim-reward screen could open at the moment of the check. */
+    sealed class Availability {
+
+        /** The screen can open and would offer [unclaimedCount] rewards, which is at least one. */
+        data class Available(val unclaimedCount: Int) : Availability()
+
+        /** The screen cannot open, and [showClaimRewards] would fail with [error]. */
+        data class Unavailable(val error: ClaimRewardError) : Availability()
+    }
+
+    /**
+     * Checks whether [showClaimRewards] could open the screen now, without opening it or notifying
+     * any listener.
+     *
+     * The result is a snapshot. The connection or the rewards can change afterwards, so callers of
+     * [showClaimRewards] still have to handle its errors.
+     */
+    suspend fun checkAvailability(): Availability =
+        try {
+            Availability.Available(unclaimedCount = loadClaimableRewards().size)
+        } catch (error: ClaimRewardError) {
+            Availability.Unavailable(error)
+        }
 
     suspend fun showClaimRewards(
         activity: Activity,
         listener: ClaimRewardsListener,
         onClosed: () -> Unit
     ) {
-        if (!networkMonitor.state.connected) {
-            throw ClaimRewardError(ClaimRewardError.Type.NO_CONNECTION)
-        }
-
-        // For example, three rewards of which two are claimed leave one for the screen, and if all
-        // are claimed the call throws.
-        val rewards = rewardsManager.getRewards().filter { reward -> !reward.claimed }
-        if (rewards.isEmpty()) {
-            throw ClaimRewardError(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS)
-        }
+        // Checked again here even if the caller has just used checkAvailability, because its
+        // result may be out of date by now.
+        val rewards = loadClaimableRewards()
 
         val activityCommunication = ClaimRewardActivityCommunication(
             networkMonitor = networkMonitor,
@@ -100,4 +120,18 @@
             activity.startActivity(intent)
         }
     }
+
+    // The preconditions of the screen, shared by showClaimRewards and checkAvailability. The
+    // connection is checked first, so the rewards are not requested while offline.
+    private suspend fun loadClaimableRewards() = run {
+        if (!networkMonitor.state.connected) {
+            throw ClaimRewardError(ClaimRewardError.Type.NO_CONNECTION)
+        }
+
+        // For example, three rewards of which two are claimed leave one for the screen, and if all
+        // are claimed the call throws.
+        rewardsManager.getRewards()
+            .filter { reward -> !reward.claimed }
+            .ifEmpty { throw ClaimRewardError(ClaimRewardError.Type.NO_UNCLAIMED_REWARDS) }
+    }
 }
